The cashier summary report prints recharges and the in-store/out-store promotion figures as long comma-joined paragraphs that are wrapped to the paper width. Wrapping can break an entry such as a pay method and its amount across two lines. These sections also look nothing like the neighbouring sales and gift-package sections, which use aligned label/amount columns.

Recharges should print as a header with the total and one aligned row per recharge pay method, followed by a gift-money row. The promotion figures should print as one aligned row per non-zero figure. Which entries appear must not change.

Today the recharge section builds a single text in a shared `StringBuilder` named `chargesb`. It starts with the recharge label, a colon and the formatted total. It then opens a bracket, appends "name:amount," for every recharge pay-method code that matches a configured customer pay method, and closes the bracket. Then comes a comma, the gift-money label and the gift amount. The whole string goes through `printUtil.wrapByWidth(..., maxLineLen)`, and each resulting piece becomes its own printed line.

The in-code comment gives an example: "Recharge:100.00(Cash:60,Card:40),Gift...". On a narrow paper that string is longer than one line. The wrap splits it wherever the width runs out, which may fall between "Cash:" and "60" or inside a display name. The promotion section has the same problem. Every non-zero figure is appended as "label:value," to the same builder, the trailing comma is stripped, and the result is wrapped after the promotions label.

The rest of the report already has a better shape for this kind of data. The sales section prints a two-column header through `printUtil.formatTwoColumns`, then one row per pay method through `printUtil.layoutThreeColumns` with the `leftWidth`/`rightWidth` computed at the start. The gift-package section does the same, and so do the balance-usage rows, which pass an empty middle column. The recharge breakdown is the same kind of data as the sales breakdown, a pay method with an amount, so it should read the same way.

For recharges I want a `formatTwoColumns` header with the recharge label and the total. Below it goes one `layoutThreeColumns` row per matched customer pay method, with the display name on the left, an empty middle column and the amount on the right. A last row carries `R.string.gift_money_str` with the gift amount. `RechargeAmount` only gives a code and an amount here, so there is no order count to put in the middle. An empty middle is what the balance-usage rows already do.

The matching logic stays exactly as it is. The code is compared with `getCode().equals(payMethodCode)` against `RamStatic.customerPayMethods`, the inner loop stops at the first hit, and codes with no match are skipped. The number formatting also stays: `formatDecimal` for the total and `formatNumber` for each pay-method amount and for the gift money.

The visible differences are layout and the currency symbol. The recharge total and each recharge and gift amount now carry `CurrencyConfig.symbol`, as every amount in the sales and gift sections already does. The gift-money label was previously glued straight onto its number with no separator, so the resource probably carries its own punctuation. I use it as it stands for the left column rather than adding a colon.

Take the comment's example: a total of 100.00, Cash 60 and Card 40. Today that prints as one paragraph, "Recharge:100.00(Cash:60,Card:40),", followed by the gift label and amount, broken wherever `maxLineLen` ends. After the change, a header row shows the recharge label on the left and the symbol with 100.00 on the right. Under it come a Cash row ending in the symbol with 60, a Card row ending in the symbol with 40, and the gift row, each amount aligned to the right column.

The bracket juggling also goes away. Today, when none of the codes match, the last character is the lone "(" and it is deleted. When the list is empty, no brackets are written at all. In the new form both cases simply produce no pay-method rows under the header, and the gift row still follows. That matches the old outcome, where the gift text was always appended.

For the promotion figures, the promotions label prints on its own line followed by a colon, the same way the discount section prints `sales_promotion_str` + ":" as a heading. Each figure then becomes a `formatTwoColumns` row. The same six conditions stay in the same order: ticket counts above zero, in-store people above zero, and the three amounts where `DecimalUtil.isZero` is false. The amounts keep `formatNumber`, and the counts print as plain integers.

When every figure is zero, today's code prints only "label:" because the builder is empty. The new code prints the same heading and no rows, so that case is unchanged.

As an example, take 12 in-store tickets, no out-store tickets and an in-store amount of 300, with everything else zero. Today that gives one wrapped line, the promotions label, a colon, the in-store ticket label ":12,", then the in-store amount label ":300". After the change it gives the heading line and then two rows, the ticket label with 12 right-aligned and the amount label with 300 right-aligned.

With no comma-joined text left to build, `chargesb` has no purpose. The discount, gift-package and category sections each call `chargesb.setLength(0)` without ever appending to it, so those calls go along with the "清空" comment that marks the last one. The two `DebugLog.printJoined` calls only logged the builder's contents, so they go too. The class comment says a `StringBuilder` is reused and cleared between sections, which would become false. I rewrite that sentence to say recharges and promotion figures print as aligned rows.

I considered keeping the paragraph form and only preventing breaks inside an entry, by wrapping entry by entry. That still leaves the recharge amounts unaligned and unlike the sales rows. It also needs its own width arithmetic, while the column helpers already do that work with the widths every other row uses.

Nothing outside the rendered lines changes. The printer setup still registers the class by its type, and `toPrintStrings` keeps its signature and its list of strings. The header, totals, prepayment, sales, balance, discount, gift and category sections keep their content and order.

A test should check several things. Only matched recharge codes produce rows, and an unmatched code yields none. The gift row is present even when the recharge list is empty. The all-zero promotion case prints just the heading. Each recharge and promotion row has the same width as a sales row produced with the same `leftWidth` and `rightWidth`.

@@ -3,8 +3,8 @@
  * and prepayments, recharges, sales by pay method, customer-balance usage, in-store and out-store
  * promotion figures, discounts by type, gift-package sales and category sales. `toPrintStrings`
  * first binds the printer and layout and computes the three-column widths, which every
- * `layoutThreeColumns` call then uses. One `StringBuilder` is reused, and is cleared with
- * `setLength(0)` between sections that build comma-joined text. `summary` must be set, and
+ * `layoutThreeColumns` call then uses. Recharges and promotion figures are printed as aligned
+ * rows, like the pay-method and gift-package sections. `summary` must be set, and
  * `RamStatic.user` must be non-null.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -115,44 +115,35 @@
         materialList.add(getResourceString(R.string.prepay_amount_income) + ":" + DecimalUtil.formatDecimal(prepayAmountIncome) + printer.lineFeed);
         materialList.add(printUtil.dashLine());
 
-        StringBuilder chargesb = new StringBuilder(256);
-        // Produces text such as "Recharge:100.00(Cash:60,Card:40),Gift...". Each recharge
-        // pay-method code is matched against the configured customer pay methods; codes with no
-        // match are left out.
-        chargesb.append(getResourceString(R.string.summaries_customer_recharge)).append(":").append(DecimalUtil.formatDecimal(summary.getTotalRechargeMoney()));
+        // The recharge total heads one row per recharge pay method, laid out like the sales rows
+        // below. Each recharge pay-method code is matched against the configured customer pay
+        // methods; codes with no match are left out. The gift money row always follows.
+        materialList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_customer_recharge), CurrencyConfig.symbol + DecimalUtil.formatDecimal(summary.getTotalRechargeMoney())));
         List<CashierSummaryDetail.RechargeAmount> rechargeAmounts = summary.getRechargeAmountList();
         if (CollectionUtil.isNotEmpty(rechargeAmounts)) {
-            chargesb.append("(");
             for (CashierSummaryDetail.RechargeAmount rechargeAmount : rechargeAmounts) {
                 Integer payMethodCode = rechargeAmount.getPayMethodCode();
                 for (SdkCustomerPayMethod customerPayMethod : RamStatic.customerPayMethods) {
                     if (customerPayMethod.getCode().equals(payMethodCode)) {
-                        chargesb.append(customerPayMethod.getDisplayName()).append(":").append(DecimalUtil.formatNumber(rechargeAmount.getTotalAmount())).append(",");
+                        String extra = CurrencyConfig.symbol + DecimalUtil.formatNumber(rechargeAmount.getTotalAmount());
+                        materialList.add(printUtil.layoutThreeColumns(customerPayMethod.getDisplayName(), "", extra, leftWidth, rightWidth));
                         break;
                     }
                 }
             }
-
-            // With at least one match, the trailing comma is replaced by ")"; with none, the last
-            // character is the lone "(" and is dropped, leaving no brackets.
-            if (chargesb.charAt(chargesb.length() - 1) == ',') {
-                chargesb.deleteCharAt(chargesb.length() - 1);
-                chargesb.append(")");
-            } else {
-                chargesb.deleteCharAt(chargesb.length() - 1);
-            }
-        }
-
-        chargesb.append(",").append(getResourceString(R.string.gift_money_str)).append(DecimalUtil.formatNumber(summary.getTotalGiftMoney()));
-        DebugLog.printJoined("chl", "chargeStrings == ", chargesb);
-        // The combined recharge and gift text is wrapped to the full line width.
-        for (String line : printUtil.wrapByWidth(chargesb.toString(), maxLineLen)) {
-            materialList.add(line + printer.lineFeed);
-        }
-
-        // 清空=========================
-        materialList.add(printUtil.dashLine());
-        chargesb.setLength(0);
+        }
+
+        materialList.add(
+                printUtil.layoutThreeColumns(
+                        getResourceString(R.string.gift_money_str),
+                        "",
+                        CurrencyConfig.symbol + DecimalUtil.formatNumber(summary.getTotalGiftMoney()),
+                        leftWidth,
+                        rightWidth
+                )
+        );
+
+        materialList.add(printUtil.dashLine());
 
         // The sales total heads one row per pay method, each showing display name, order count and
         // amount.
@@ -193,53 +184,36 @@
         }
 
         materialList.add(printUtil.dashLine());
-        chargesb.setLength(0);
-        // Each non-zero count or amount is appended with a trailing comma. The last comma is
-        // removed below, so if every figure is zero only the promotions label prints.
+        // The promotions label heads one two-column row per non-zero count or amount, so if every
+        // figure is zero only the promotions label prints.
+        materialList.add(getResourceString(R.string.summaries_promotions) + ":" + printer.lineFeed);
         if (summary.getInStoreTicketCount() > 0) {
-            chargesb.append(getResourceString(R.string.summaries_receipt_cnt_in_store) + ":" + summary.getInStoreTicketCount());
-            chargesb.append(",");
-
+            materialList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_receipt_cnt_in_store), summary.getInStoreTicketCount() + ""));
         }
 
         if (summary.getOutStoreTicketCount() > 0) {
-            chargesb.append(getResourceString(R.string.summaries_receipt_cnt_out_store) + ":" + summary.getOutStoreTicketCount());
-            chargesb.append(",");
+            materialList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_receipt_cnt_out_store), summary.getOutStoreTicketCount() + ""));
         }
 
         if (!DecimalUtil.isZero(summary.getInStoreSpendTotalAmount())) {
-            chargesb.append(getResourceString(R.string.summaries_amount_in_store) + ":" + DecimalUtil.formatNumber(summary.getInStoreSpendTotalAmount()));
-            chargesb.append(",");
+            materialList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_amount_in_store), DecimalUtil.formatNumber(summary.getInStoreSpendTotalAmount())));
         }
 
         if (summary.getInStorePeopleCount() > 0) {
-            chargesb.append(getResourceString(R.string.summaries_people_in_store) + ":" + summary.getInStorePeopleCount());
-            chargesb.append(",");
+            materialList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_people_in_store), summary.getInStorePeopleCount() + ""));
         }
 
         if (!DecimalUtil.isZero(summary.getInStoreAverageSpend())) {
-            chargesb.append(getResourceString(R.string.summaries_avg_in_store) + ":" + DecimalUtil.formatNumber(summary.getInStoreAverageSpend()));
-            chargesb.append(",");
+            materialList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_avg_in_store), DecimalUtil.formatNumber(summary.getInStoreAverageSpend())));
         }
 
         if (!DecimalUtil.isZero(summary.getSpendOutStoreTotalAmount())) {
-            chargesb.append(getResourceString(R.string.summaries_amount_out_store) + ":" + DecimalUtil.formatNumber(summary.getSpendOutStoreTotalAmount()));
-            chargesb.append(",");
-        }
-
-        if (chargesb.length() > 0) {
-            chargesb.deleteCharAt(chargesb.length() - 1);
-        }
-
-        DebugLog.printJoined("chl", "promotionStrings == ", chargesb);
-        for (String line : printUtil.wrapByWidth(getResourceString(R.string.summaries_promotions) + ":" + chargesb.toString(), maxLineLen)) {
-            materialList.add(line + printer.lineFeed);
+            materialList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_amount_out_store), DecimalUtil.formatNumber(summary.getSpendOutStoreTotalAmount())));
         }
 
         List<CashierSummaryDetail.DiscountSummary> discountSummaries = summary.getDiscountSummaryList();
         if (CollectionUtil.isNotEmpty(discountSummaries)) {
             materialList.add(printUtil.dashLine());
-            chargesb.setLength(0);
             materialList.add(getResourceString(R.string.sales_promotion_str) + ":" + printer.lineFeed);
             for (CashierSummaryDetail.DiscountSummary discountSummary : discountSummaries) {
                 String discountName = "";
@@ -276,7 +250,6 @@
         }
 
         materialList.add(printUtil.dashLine());
-        chargesb.setLength(0);
         BigDecimal totalGiftPackageAmount = BigDecimal.ZERO;
         // Gift-package rows are collected first because their header line needs the total, which
         // is known only after the loop.
@@ -300,8 +273,6 @@
         }
 
         materialList.add(printUtil.dashLine());
-        // 清空=========================
-        chargesb.setLength(0);
 
         // The header shows the number of category rows, followed by a column-title row and one row
         // per category.
